The Online Exam tests say little about the time between pressing Save and the server's reply. The test for leaving early presses Back and then sleeps for a second, so a slow reply lets it pass without the late answer ever being handled. Nothing checks that Save is unavailable while a reply is outstanding, or that the form stays put and nothing is stored until then. We want tests that decide when the reply arrives, so that leaving early is really exercised and a repeated Save during the wait is covered. The case with no server must stay.

The test for leaving early runs its loop over the numbers "1", "4" and "5". Each round opens Add Question, fills the form, triggers `action_save`, goes back at once, sleeps for 1000 milliseconds, idles the main looper and asserts that the paper is on screen. What it means to prove is that an answer arriving after the screen is gone does no harm. What it actually proves depends on whether the answer has arrived within that second.

Take number "1" with a reply that needs 1500 milliseconds. Under the present lines the sleep ends at 1000, the idle finds no answer queued, and the assertion holds because Back has already returned to the paper. The late callback, which is the whole subject of the test, has not run. The test passes and says nothing. Number "4" is somewhat better off, since the stored question is read back at the end, but that only shows the server did its work, not that the app survived the reply.

A longer sleep is the obvious cheap remedy, and I don't want it. It makes each run slower and still leaves the result to chance. The test needs to control the order of events: the request has gone out, the user has left, and only then does the answer come back.

The same lack of control explains a second gap. While a save is under way, the toolbar item should be off, so that one question cannot be sent twice. I expect the screen already does this, probably by disabling the item when it sends, but no assertion can look at that moment reliably when the reply may come at any time. With a reply that waits for the test, the moment lasts as long as I need it.

So I put a small HTTP server between the app and the school server. `HeldServer` points `sactin.base_url` at itself, notes that a request has come in, and blocks on a `CountDownLatch`. Calling `answer()` opens the latch, and the request is then passed on to the real server, whose status, content type and body go back to the app. I pass it on instead of inventing a reply because the refusal of number "1" and the creation of number "4" ought to remain the school server's decisions. A canned body would tie the test to a response format it has no reason to know.

Only the save should be held. If the paper's own requests were caught too, the list would wait for the latch, and `questions()`, which makes a blocking call from the test, would hang. `waitForRequest()` therefore sets the property back to `server.url()` as soon as the save has arrived. This assumes the app reads the property when it builds each request, which the existing redirection to port 1 in the middle of a test already relies on.

Passing the request on needs a little care. Method, headers and body are copied, because the save probably carries the signed-in user's token in a header. `Accept-Encoding` is left out so that a compressed body cannot return without the header that declares it. For a status of 400 or above the body is read from `errorStream`, as `inputStream` throws there, and a missing body becomes an empty array. The handler closes the exchange in a `finally`, so a failure in between reaches the app as a broken connection and does not leave it waiting.

In the leaving test, numbers "1" and "4" now go through the held server. For number "1" the order becomes: the request arrives, Back is pressed, the test waits until the paper is showing, and then `answer()` lets the reply go and returns once it has been written. A reply that takes 1500 milliseconds simply makes `answer()` wait that long, within whatever limit `waitFor` has. The final idle then has a real answer to handle.

The pause of 1000 milliseconds stays, but its job is smaller. Written to the socket is not the same as queued on the main looper, and the test has no signal for that last step without reaching into the app's client. The pause now starts after the reply has been written, so it covers only a hop inside one process and not the server's work as well.

Number "5" keeps its meaning. It is the case with no server at all, and a refused connection is not something I can hold back. I could have replaced it with a held request whose connection is dropped, but that is a different failure, and the existing case should not disappear in exchange. Its `held` is null, and `use` accepts a null `Closeable`, so all three numbers still share one loop body.

At the end of that test I also check that the paper holds four questions. The rotation and leaving tests both begin from a fresh server, and the new test's count of 3 before its answer rests on the same starting data. Of the three attempts only number "4" may add anything, so 4 is the right total. The present assertion on the last question's text would not notice an extra one, because every attempt uses the text "Left early".

The new test covers the waiting time itself. It fills in number "4" with "Asked once", saves, and waits for the request. While the answer is held, `action_save` must be disabled and `performIdentifierAction` must return false, which is what a menu does for a disabled item. The screen must still be Add Question, the success toast must not have appeared, and the server must still hold 3 questions. After `answer()`, the toast appears, the paper lists 4, and everything beyond the first three is exactly one "Asked once".

The return value of the second press matters more than a count of stored questions. A second save with number "4" would probably be refused as a duplicate, so the stored list could look right even if the app had sent the request twice. Asserting on the press catches that directly, and there is no need to wait and hope that a second request would have shown up by then.

Cleanup has to work when an assertion fails halfway. `HeldServer` is a `Closeable` used through `use`, and `close()` opens the latch before it stops the HTTP server, so its thread is never left blocked. If no request ever arrives, the property still points at the stopped server, but `startServer` should set it again before the next test; I will confirm that it does. No application code changes, so if Save turns out to stay enabled during the wait, the new test will fail, and that would be a finding about the screen and not about the test.

@@ -27,6 +27,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDeepLinkBuilder
 import androidx.recyclerview.widget.RecyclerView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.valvirix.sactin.Api.APIClient
 import com.valvirix.sactin.Api.APIInterface
@@ -50,9 +51,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.Closeable
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CountDownLatch
 
 /**
  * FileImageDecoderShadow supplies the file-descriptor decoder create, so ImageView previews of
@@ -220,6 +224,69 @@
      * The cast fails if the screen is not Add Question.
      */
     private fun OnlineExamActivity.uploadedUrl() = (screen() as AddQuestionFragment).uploaded_url
+
+    /**
+     * This takes over sactin.base_url and keeps a request waiting until answer() is called. The
+     * request is then passed on to the school server, whose reply goes back to the app.
+     */
+    private inner class HeldServer : Closeable {
+        private val gate = CountDownLatch(1)
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        @Volatile private var asked = false
+        @Volatile private var answered = false
+
+        init {
+            http.createContext("/") {
+                asked = true
+                gate.await()
+                try {
+                    passOn(it)
+                } finally {
+                    it.close()
+                    answered = true
+                }
+            }
+            http.start()
+            System.setProperty("sactin.base_url", "http://127.0.0.1:${http.address.port}/")
+        }
+
+        /** Once a request is held, all later ones go straight to the school server. */
+        fun waitForRequest() {
+            waitFor { asked }
+            System.setProperty("sactin.base_url", server.url())
+        }
+
+        /** Lets the held request through and returns when its reply has been written. */
+        fun answer() {
+            gate.countDown()
+            waitFor { answered }
+        }
+
+        private fun passOn(exchange: HttpExchange) {
+            val url = URL(server.url() + exchange.requestURI.toString().removePrefix("/"))
+            val connection = url.openConnection() as HttpURLConnection
+            connection.requestMethod = exchange.requestMethod
+            // Compression is not asked for, so the body can be returned without an encoding header.
+            for ((name, values) in exchange.requestHeaders)
+                if (!name.equals("Accept-Encoding", ignoreCase = true)) values.forEach { connection.addRequestProperty(name, it) }
+            val body = exchange.requestBody.readBytes()
+            if (body.isNotEmpty()) {
+                connection.doOutput = true
+                connection.outputStream.use { it.write(body) }
+            }
+            val status = connection.responseCode
+            val reply = (if (status < 400) connection.inputStream else connection.errorStream)?.readBytes() ?: ByteArray(0)
+            connection.contentType?.let { exchange.responseHeaders.set("Content-Type", it) }
+            exchange.sendResponseHeaders(status, reply.size.toLong())
+            exchange.responseBody.write(reply)
+        }
+
+        override fun close() {
+            // The gate opens first, so a request that is still held cannot block the stop.
+            gate.countDown()
+            http.stop(0)
+        }
+    }
 
     @Test
     fun paperListsItsQuestionsAndAddOpensWithTheNextNumber() {
@@ -408,6 +475,30 @@
     }
 
     @Test
+    fun saveStaysOffUntilTheServerAnswers() {
+        TestSupport.signInTeacher()
+        val a = openAdd()
+        a.fill("4", "1", "Asked once")
+        ShadowToast.reset()
+        HeldServer().use { held ->
+            a.save()
+            held.waitForRequest()
+            val menu = a.findViewById<Toolbar>(R.id.toolbarLayout).menu
+            assertFalse(menu.findItem(R.id.action_save).isEnabled)
+            // A second press is turned away by the menu.
+            assertFalse(menu.performIdentifierAction(R.id.action_save, 0))
+            // Nothing is announced, left or stored before the answer.
+            assertTrue(a.screen() is AddQuestionFragment)
+            assertNotEquals("Created Successfully !", toast())
+            assertEquals(3, questions().size)
+            held.answer()
+        }
+        waitFor { toast() == "Created Successfully !" }
+        waitFor { a.screen() is QuestionPaperViewFragment && a.list().adapter?.itemCount == 4 }
+        assertEquals(listOf("Asked once"), questions().drop(3).map { it.online_exam_question })
+    }
+
+    @Test
     fun addedOptionsOutliveARotation() {
         TestSupport.signInTeacher()
         val a = openAdd()
@@ -431,14 +522,19 @@
         for (number in listOf("1", "4", "5")) {
             val a = openAdd()
             a.fill(number, "1", "Left early")
-            // For number 5, the app is pointed at port 1, where no server is expected.
-            if (number == "5") System.setProperty("sactin.base_url", "http://127.0.0.1:1/")
-            // The save is not idled before Back is pressed, so the server's answer arrives after
-            // the screen has already been left.
-            a.findViewById<Toolbar>(R.id.toolbarLayout).menu.performIdentifierAction(R.id.action_save, 0)
-            a.onBackPressedDispatcher.onBackPressed()
-            // The pause gives the background request time to finish, so its callbacks run in the
-            // idle that follows.
+            // For number 5, the app is pointed at port 1, where no server is expected. The other
+            // saves reach the server, but the answer is held until the screen has been left.
+            val held = if (number == "5") null else HeldServer()
+            held.use {
+                if (number == "5") System.setProperty("sactin.base_url", "http://127.0.0.1:1/")
+                a.findViewById<Toolbar>(R.id.toolbarLayout).menu.performIdentifierAction(R.id.action_save, 0)
+                held?.waitForRequest()
+                a.onBackPressedDispatcher.onBackPressed()
+                waitFor { a.screen() is QuestionPaperViewFragment }
+                held?.answer()
+            }
+            // The answer has been written by now, or the connection refused. The pause lets the
+            // app's client hand it to the main looper, so its callbacks run in the idle that follows.
             Thread.sleep(1000)
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(a.screen() is QuestionPaperViewFragment)
@@ -448,5 +544,7 @@
         // The newest question is the one saved with number 4: the save was kept even though the
         // screen was left before the answer arrived.
         assertEquals("Left early", questions().last().online_exam_question)
+        // It is also the only one added to the three the paper starts with.
+        assertEquals(4, questions().size)
     }
 }
